The bronze armor material looks up its durability and protection tables using only the slot's numeric index, without checking what kind of slot it was given. The main-hand and off-hand slots use indices 0 and 1 as well, so asking the material about a hand slot quietly returns the values of the first two armor entries: durability 182 or 210, and protection 2 or 5. A hand slot should get no armor values at all. It should return 0 from both lookups, so that anything querying the material by slot cannot credit a held item with armor stats.

Right now func_200896_a returns (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 14, and func_200902_b returns (new int[]{2, 5, 5, 2})[slot.func_188454_b()]. Both of them trust func_188454_b() on its own. The comment above the durability lookup takes the same view: it treats the only failure as an index outside 0 to 3, which would throw ArrayIndexOutOfBoundsException.

That is not the only way the lookup can go wrong. In EquipmentSlotType, func_188454_b() gives a slot's index inside its own group. The two hand slots form their own group and take indices 0 and 1, the same indices as two of the armor slots. So the lookup never throws for a hand slot. It returns an armor entry instead: MAINHAND reads index 0 and OFFHAND reads index 1. That is wrong, because the material describes armor and a hand slot has no durability or protection from it. The failure is quiet, which makes it worse than an exception. Anything that asks the material about a slot generically would see believable numbers.

Two examples. For durability, MAINHAND gives 13 × 14 = 182 today and OFFHAND gives 15 × 14 = 210. For protection, MAINHAND gives 2 and OFFHAND gives 5. After the fix, all four of these are 0. The armor slots keep their values: index 1 still gives 210 durability and 5 protection, and index 3 still gives 154 and 2.

The cause is that an index with no group is ambiguous. The slot type knows its group through func_188453_a(), which returns an EquipmentSlotType.Group. I will check that the group is ARMOR before using the index. I put the check in one small private static helper on the outer class, which returns the index for armor slots and -1 for anything else. Both anonymous material methods call it and return 0 when they get -1. Keeping the check in one helper means the two tables cannot disagree about which slots count, and the next table of this kind would reuse the same rule.

There were other ways to do this, and I rejected them. I could compare the slot against the four armor constants one by one. That is longer and easier to get out of step with the group definition. I could throw for hand slots. But ArmorItem and the code around it expect a number from these methods, and 0 is how vanilla treats non-armor slots in general: no durability and no protection. I could also switch to a map keyed by slot. That would change how the tables are written without fixing the actual gap any better.

The rest of the file stays as it is. Each ArmorItem is built with its own armor slot, so its constructor still reads the same durability and protection as before, and the pieces behave identically in play. The textures, enchantability, equip sound, repair ingredient and client-only name are untouched. The existing check that the helmet's material repairs with MCreatorBronziumIngot.item reads only func_200898_c and keeps passing. Two comments become false with this fix and need mending: the class header, which says both arrays are indexed by slot.func_188454_b(), and the durability comment, which treats an out-of-range index as the only failure. The index-1 and index-3 examples in that comment stay accurate. I will say in both comments that hand slots now get 0.

On edge cases: an armor slot index is always 0 to 3, so once the group check passes, the array access stays in bounds. The old exception path can now only be reached with an index the game does not produce, so I drop the mention of an out-of-range index from the comment. A null slot would throw from func_188453_a() just as it threw from func_188454_b() before. That matches the old behaviour closely enough and is outside what this fix is about.

A test should call both material methods through the helmet's material, the same way the existing test reaches func_200898_c. It should assert that MAINHAND and OFFHAND give 0 for durability and for protection. It should also assert that each armor slot keeps its value: 210 and 154 at indices 1 and 3 for durability, and the 2, 5, 5, 2 pattern for protection. That pins down both the fix and the fact that armor values are unchanged.

@@ -3,7 +3,8 @@
  * and FEET. Each piece is added to elements.items as a supplier, so the item is only built when
  * that supplier runs. Forge then fills the static fields from the matching registry names. The
  * material scales one base array by 14 and reads a second array as is, both indexed by
- * slot.func_188454_b(). Each piece picks its texture from the slot it is drawn in.
+ * slot.func_188454_b() for armor slots only; a hand slot gets 0 from both. Each piece picks its
+ * texture from the slot it is drawn in.
  */
 package net.mcreator.beginners_metal;
 
@@ -39,20 +40,30 @@
 		super(instance, 55);
 	}
 
+	/**
+	 * Index into the per-slot armor tables, or -1 when the slot is not an armor slot. The hand
+	 * slots share indices 0 and 1 with two armor slots, so the index alone cannot tell them apart.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so any change here applies
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value times 14, indexed by slot.func_188454_b(): index 1 gives 15 × 14 =
-				// 210 and index 3 gives 11 × 14 = 154; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 14;
+				// Base value times 14, indexed by the armor slot index: index 1 gives 15 × 14 =
+				// 210 and index 3 gives 11 × 14 = 154; a hand slot gives 0 instead of borrowing
+				// the entry at its own index.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : (new int[]{13, 15, 16, 11})[index] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return (new int[]{2, 5, 5, 2})[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : (new int[]{2, 5, 5, 2})[index];
 			}
 
 			public int func_200900_a() {
